The customer service screen rebuilds its web page whenever the activity is recreated, even though the same user is still signed in, so whatever the existing page fragment had kept is thrown away. In the other direction, it never looks at the user again after creation: if the alias or nickname changes while the screen is stopped, the old user's page is still there on return. Keep the existing page for as long as the alias and nickname are unchanged, including across recreation, and open a fresh page when the screen starts again with a different alias or nickname.

Everything that decides which page is shown sits at the end of onCreate. The code reads userAlias and nickName from UserProxy, builds the URL from them, creates a CustomerServiceWebViewFragment and commits a replace on webContainer. The decision depends only on the activity lifecycle: the comment above the transaction says that replace runs on every onCreate, including after recreation. Whether the page already in the container is still the right one is never asked.

That gives two wrong outcomes. On recreation, the fragment manager has already restored the previous fragment with its arguments and saved state, and the unconditional replace discards it. On a return from the stopped state without recreation, onCreate does not run, so a changed user goes unnoticed. Both come from the same missing question: for whom was the current page opened?

Take a user with alias "u1" and nickname "blue", and a rotation that recreates the activity. Under the present lines, the restored fragment is replaced by a new one for the same "u1" and "blue". Under the new lines, the arguments of the restored fragment hold "u1" and "blue", both comparisons succeed, and the method returns before it builds a URL. Now let the alias become "u2" while the activity is stopped. At present nothing runs on return and the page for "u1" stays. With the new lines, onStart compares "u1" with "u2", finds a difference and replaces the page.

The obvious smaller fix is to run the transaction only when savedInstanceState is null. That would settle recreation, but it would also keep a stale page if the user changed before the recreation, and it would do nothing for a plain stop and start. I therefore want one method, showPageForCurrentUser, that compares the page with the current user and is called from both onCreate and onStart.

I compare the alias and nickname, not the finished URL. The URL comes from Constants.buildPushUrl, and whether that function adds anything that varies between calls still has to be checked. If it did, a URL comparison would reload the page at every start. The two values go into the fragment's arguments under their own keys, because the fragment manager saves and restores arguments together with the fragment. Fields in the activity would need separate saving and could drift apart from the page they describe. The fragment probably ignores the two extra entries, since it reads its settings by key.

The order in onStart matters. While the activity is stopped its state has normally been saved, and a commit at that point throws an IllegalStateException. super.onStart clears that condition and also executes the transaction that onCreate left pending. Calling the method after it means that the commit is allowed, and that on a first launch findFragmentById already finds the new fragment, so the page is not opened twice. I keep the call in onCreate so that the first page is still committed there, as it is today.

Missing users need no special branch. orEmpty turns a missing alias or nickname into an empty string, and that string is stored and compared like any other value, so two starts without a user keep the same page. If the user only becomes available later, the next start sees a different alias and opens the right page. A container without a fragment, or a fragment whose arguments lack the new keys, does not match either and leads to a replace. One small side effect is that the debug line with the URL now appears only when a page is really opened.

A test should pin down three cases. After setup() the container holds one page, which matters because a Robolectric test already builds this activity that way. After recreation with the same user, the fragment in the container should be the one that was restored, not a newly created one. After a stop and start, the same fragment instance should remain for an unchanged user, and a new one should appear when only the alias or only the nickname differs.

@@ -2,7 +2,8 @@
  * Shows the customer-service web page inside an activity. It inflates the layout and pads the root
  * for the system bars or the keyboard. It then builds a URL from the current user's alias and
  * nickname. Finally it puts a CustomerServiceWebViewFragment, set up through a Bundle, into the
- * web container.
+ * web container. That page is kept, also across recreation, while the alias and nickname stay the
+ * same. It is replaced when either of them has changed by the time the activity starts again.
  */
 package com.calverex.smart.personal.customer.service
 
@@ -16,6 +17,12 @@
 import com.calverex.stencil.base.activity.BaseActivity
 
 class CustomerServiceActivity : BaseActivity(){
+    companion object {
+        // Fragment arguments that record for which user the page was opened.
+        private const val ARG_USER_NAME = "pageUserName"
+        private const val ARG_NICK_NAME = "pageNickName"
+    }
+
     private lateinit var binding: ActivityCustomerServiceBinding
     private val TAG = "CustomerServiceActivity"
     override fun getPageName(): String? = TAG
@@ -46,10 +53,36 @@
             // fragment gets no second padding.
             WindowInsetsCompat.CONSUMED
         }
+        showPageForCurrentUser()
+    }
+
+    /**
+     * Checks the page again on every start, because the user may have changed while the activity
+     * was stopped. super.onStart comes first: it lets the fragment manager accept transactions
+     * again and runs the one that onCreate committed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPageForCurrentUser()
+    }
+
+    /**
+     * Opens the page for the current user, unless the container already holds a page that was
+     * opened for the same alias and nickname.
+     */
+    private fun showPageForCurrentUser() {
         // A missing user or field becomes an empty string through orEmpty, so the URL is still
         // built.
         val userName : String = UserProxy.getUserInstance()?.user?.userAlias.orEmpty()
         val nickName : String = UserProxy.getUserInstance()?.user?.nickName.orEmpty()
+        // After recreation this is the restored fragment, which still has its arguments.
+        val shownPage = supportFragmentManager.findFragmentById(binding.webContainer.id)?.arguments
+        if (shownPage != null
+            && shownPage.getString(ARG_USER_NAME) == userName
+            && shownPage.getString(ARG_NICK_NAME) == nickName
+        ) {
+            return
+        }
         val url = Constants.buildPushUrl(userName,nickName)+ "&isShowHomeBack=1"
         Log.d(TAG, "url: $url")
         val fragment = CustomerServiceWebViewFragment.newInstance()
@@ -59,11 +92,13 @@
             putBoolean("enablePageLoading", true)
             putBoolean("disableBackPressed", false)
             putBoolean("tab_mode", false)
+            putString(ARG_USER_NAME, userName)
+            putString(ARG_NICK_NAME, nickName)
         }
         fragment.arguments = bundle
 
-        // replace runs on every onCreate, including after recreation, and each time puts a fresh
-        // fragment with these arguments in the container.
+        // replace covers both cases that get this far: an empty container, and a page that was
+        // opened for another alias or nickname.
         supportFragmentManager.beginTransaction()
             .replace(binding.webContainer.id, fragment)
            .commit()
